The home screen always lays out the optional extra modes in full beneath the emergency card, and there is no way to put them away. People who never touch those modes still get the whole section every time. Let the user hide the section and bring it back from the home screen itself. It should start out shown, as it is today, and the choice should survive a rotation. Whether Shadow and Smart are on must stay readable while the section is hidden, so an active mode is not forgotten. Hiding must not change any mode.

The last thing the home column does today is call AdvancedModesSection unconditionally, right after the emergency card. It receives ten arguments, from the shadow and smart flags to void_mode_minutes and the smart multiplier, and no value in the screen decides whether it should be drawn at all. The comment above it calls these modes optional, yet the layout treats them as a fixed part of the dashboard.

What is missing is a piece of view state. Everything else the screen draws from is derived from config or from a service, and config describes what the app does, not how the dashboard is folded. Whether a section is open is purely a presentation matter, so it belongs in the composition. I hold it as a Boolean called extraModesExpanded, next to the derived values at the top of HomeScreen.

I use rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would throw the choice away and the section would spring open again. rememberSaveable stores a Boolean in the saved instance state without a custom Saver, because the automatic one handles a MutableState of a Boolean. The only cost is three imports: mutableStateOf, rememberSaveable and the setValue operator that a delegated var needs.

The alternative that the code itself suggests is to put the flag into the config, so that it would also outlive a fresh start of the app. I decide against that. It would add a field to stored settings for something cosmetic, and a write to the store on every tap. A fresh launch therefore shows the section again, which is also the safer starting point for someone who has forgotten that they hid it.

The initial value is true. Starting folded would give a shorter screen straight away, but it would also make the mode controls disappear for every existing user after an update, with only a new card to hint at where they went. With true, the first view keeps the full section in its present place under the emergency card, and the only visible difference is the card between the two.

For the control I reuse ModeActionCard, which this file already imports and calls with a title, a tagline, details, a colour and an onClick. A plain text button would need a widget that the screen does not use yet, and it would look out of place among cards. The wrapper, ExtraModesToggleCard, is private and holds no state: it is told whether the section is expanded and reports a request through onToggle. The state stays in one place, in HomeScreen.

Folding a section of controls has one real hazard, which is that a mode can stay on while its switch is out of sight. The card therefore carries the state of Shadow and Smart in its tagline, read from the same config.shadow_enabled and config.smart_armed values that the section gets. I show the tagline in both states instead of only when folded. That avoids a second set of texts, and the line does not jump around when the user toggles.

Take a config with shadow_enabled true and smart_armed false. Under the present lines the section is drawn, and nothing can change that. Under the new lines the card reads "Shadow on · Smart off" and the section follows it, because extraModesExpanded starts as true. After one activation the flag is false, AdvancedModesSection is not called, and the tagline still reads "Shadow on · Smart off", while the details text switches to the one that offers to show the modes. If both flags are false, the tagline reads "Shadow off · Smart off", and folding works the same way.

I leave the void mode out of the tagline on purpose. All that the section receives for it here is void_mode_minutes, which by its name is probably a configured duration and not a sign that the mode is running. Turning it into an on or off label would be a guess, and a wrong label on a summary that exists to prevent surprises is worse than none.

The toggle never touches modeController. Its lambda only flips the local flag, so hiding the section cannot disarm or start anything, and the emergency card stays outside the condition and works whether the section is open or not. One consequence needs a check: when the section leaves the composition, any plain remember state inside it is dropped. The values it is given come from config, so those return intact when it is opened again, but a half-finished input inside the section would probably be lost. I accept that for an action the user takes deliberately.

Two comments need care. The file header says that user actions leave the screen through the navigation lambdas or through the ModeController, and that stops being the whole truth once one action stays inside the screen, so the header has to name the exception. The KDoc on HomeScreen should also say that the extra modes start out shown and that the choice is not written to the config. The signature stays as it is. I considered a parameter for the starting state, but a Boolean placed after the callbacks would break any caller that passes the last one as a trailing lambda, and nothing here needs it yet.

A Compose test should pin down four things. On first composition both the "Extra modes" card and the section are present. After one click on the card the section is gone while the emergency card remains, and a second click brings the section back. With StateRestorationTester, a folded section is still folded after restoration. Finally, the tagline should be checked for the four combinations of the two flags while the section is folded, including a change of shadow_enabled that arrives while it is hidden, because that is the case where the tagline is the only place in this part of the screen that tells the user.

@@ -4,7 +4,8 @@
  * from them, such as the persona, tripwire counts and coverage, are computed once per composition
  * and shared by the protection card and the advanced-modes section. User actions leave the screen
  * either through the two navigation lambdas or through the ModeController, which also receives the
- * emergency kill switch.
+ * emergency kill switch. The one exception is folding the advanced-modes section, which only flips
+ * a flag held by this screen and changes no mode.
  */
 package com.eldafen.app.ui.home
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 /**
  * Both navigation callbacks default to no-ops, so the Call Gate card and the tripwire links do
  * nothing unless the host passes real handlers.
+ *
+ * The extra modes start out shown and can be folded away by the user. That choice is view state: it
+ * survives a configuration change but is not written to the config.
  */
 @Composable
 fun HomeScreen(
@@ -61,6 +68,8 @@
     // to both cards.
     val coverageName = CoverageProfiles.labelFor(config.active_coverage)
     val coverage = config.active_coverage
+    // Saveable, so that a rotation does not unfold a section the user has just hidden.
+    var extraModesExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -107,18 +116,48 @@
         // Emergency off.
         EmergencySectionCard({ modeController.killSwitch() })
 
-        // Optional extra modes.
-        AdvancedModesSection(
-            shadow = config.shadow_enabled,
+        // Optional extra modes, below a card that folds them away.
+        ExtraModesToggleCard(
+            expanded = extraModesExpanded,
+            shadowOn = config.shadow_enabled,
             smartArmed = config.smart_armed,
-            voidMinutes = config.void_mode_minutes,
-            persona = persona,
-            enabledTripwires = enabledCanaries,
-            totalTripwires = totalRules,
-            coverageProfile = coverageName,
-            coverage = coverage,
-            smartMultiplier = config.smart_multiplier,
-            modeController = modeController,
+            onToggle = { extraModesExpanded = !extraModesExpanded },
         )
+        if (extraModesExpanded) {
+            AdvancedModesSection(
+                shadow = config.shadow_enabled,
+                smartArmed = config.smart_armed,
+                voidMinutes = config.void_mode_minutes,
+                persona = persona,
+                enabledTripwires = enabledCanaries,
+                totalTripwires = totalRules,
+                coverageProfile = coverageName,
+                coverage = coverage,
+                smartMultiplier = config.smart_multiplier,
+                modeController = modeController,
+            )
+        }
     }
 }
+
+/**
+ * Shows or hides the extra modes. The tagline always states whether Shadow and Smart are on, so a
+ * mode that is active stays noticeable while its controls are hidden.
+ */
+@Composable
+private fun ExtraModesToggleCard(
+    expanded: Boolean,
+    shadowOn: Boolean,
+    smartArmed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shadowState = if (shadowOn) "on" else "off"
+    val smartState = if (smartArmed) "on" else "off"
+    ModeActionCard(
+        title = "Extra modes",
+        tagline = "Shadow $shadowState · Smart $smartState",
+        details = if (expanded) "Hide the optional modes below." else "Show the optional modes.",
+        color = VoidElectricBlue,
+        onClick = onToggle,
+    )
+}
